In the chat image viewer, the "position / total" counter changes while a page is still being dragged, and it behaves differently by direction. Nudging back from the third image shows 2 at once, even if the finger is lifted and the third image stays. Swiping forward keeps the old number until the swipe has finished. The counter should change only when another image becomes the current one, in the same way in both directions.

The counter text is written from onPageScrolled as position + 1. The position that ViewPager passes there is the first page that is at least partly in view, not the current page, and positionOffset says how far that page has moved off. The listener ignores the offset, so the number follows whichever page covers the left edge of the screen. Meanwhile onPageSelected, the callback that reports a change of the current page, is empty.

Take five images with the third one open, so the counter reads 3 / 5. A small drag back towards the second image gives position 1 with an offset of about 0.95, and the present code writes 2 / 5 although the third image still fills nearly the whole screen. If the finger lifts there and the page springs back, the counter returns to 3 / 5, which is a visible flicker. A swipe forward to the fourth image gives position 2 until the scroll ends, so the text stays 3 / 5 through the whole animation and only then becomes 4 / 5. When the number is written from onPageSelected, the nudge back never touches it, and the completed forward swipe reports position 3 on release and writes 4 / 5 as the page starts to settle.

I could keep onPageScrolled and round with the offset, adding one from 0.5 upwards. That makes the directions symmetrical, but a slow drag past the middle that is then pulled back would still change the number twice, and the text would be set again on every scroll frame. The selection callback matches what the counter is meant to say. With only that callback needed, ViewPager.SimpleOnPageChangeListener saves carrying two empty overrides.

The opening number needs care. setCurrentItem(pos) runs before the listener is attached, so no selection callback reaches it for the start page, and the direct write in onCreate has to stay. Both writes then need the same text, so I put the format into one small private method that takes the zero-based position. When the activity is recreated, the pager restores its saved page after onCreate, with the listener already attached. If that page differs from pos, the restore reports a selection and the counter follows; if it equals pos, the text is already right. The total still comes from mList.size(), and an empty list still reads 1 / 0, which is a separate matter that I leave alone.

A test should open five images at index 2 and expect 3 / 5, drag back slightly and release without changing page and expect 3 / 5 throughout, then complete one swipe each way and expect 4 / 5 and 3 / 5. Recreating the activity on a page other than the start page is worth checking too. PhotoViewPager probably leaves the selection callbacks of ViewPager as they are, but that should be confirmed. EaseChatImagePresenter only builds an intent for ImageListActivity, so nothing changes for it.

@@ -79,26 +79,17 @@
             }
             mList.add(ImageFragment.newInstance(i, message));
         }
-        tv_num.setText((pos + 1) + " / " + mList.size());
+        // The listener is attached after setCurrentItem, so the start page is written here.
+        showPageNumber(pos);
         adapter = new CollectAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(pos);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Refreshed while scrolling, from the page whose left edge is showing; dragging
-                // back from the third page to the second already shows 2 before the swipe settles.
-                tv_num.setText((position + 1) + " / " + mList.size());
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Only a change of the current page counts; a drag that springs back leaves the
+                // counter alone.
+                showPageNumber(position);
             }
         });
     }
@@ -118,6 +109,13 @@
         } else {
             Toast.makeText(XHThis, "请授予存储权限后重试", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Writes the counter for a zero-based page position, so position 2 of five reads 3 / 5.
+     */
+    private void showPageNumber(int position) {
+        tv_num.setText((position + 1) + " / " + mList.size());
     }
 
     /**
